Switching between the feedback and report tabs is spelled out three times on this screen: once for each tab tap and once more in titleSelect. Each copy restyles both tabs, toggles the plate input, rebuilds the request params, reloads the categories and clears the chosen category. A change to tab colours or to what gets reset has to be repeated by hand in every copy, and a missed one leaves the tabs inconsistent. Please have the tab appearance and the category reset each described once. Nothing the user sees or the presenter receives should change.

The two tab cases in onClick are mirror images. Each sets the text colour and background of feedback and report, assigns dictType, clears params, puts dictType back, calls mPresenter.loadDicts, sets the visibility of carNoInput and zeroes dictId. The only real differences are which tab gets the highlight, whether the plate input is GONE or VISIBLE, and whether the type is 9 or 10. titleSelect then repeats both halves: an if/else on type with the same styling, followed by the same five statements that reset the category state.

The cost is in maintenance rather than in present behaviour. The rule that dictId must go back to 0, so that a category from the previous list cannot pass the dictId == 0 check, is explained beside the feedback case only, while the report case and titleSelect carry the bare assignment. Someone adjusting the reset, or a colour, has to find every copy and keep them aligned.

The obvious shortcut is to let both tab cases call titleSelect, since it already branches on the type. That would be wrong for two reasons. It also calls deleteAllPhoto and empties feedBackContent, whereas the comment on the tab cases says photos and description are left as they were. And it assigns dictType = 9 whatever type it is given, so a tap on the report tab would load feedback categories and be treated as feedback afterwards. A tab tap needs only part of what titleSelect does.

So I split the shared work along the line the code already has. showSelectedTab(type) takes over the existing if/else, with 9 meaning the feedback look and anything else the report look. changeDictType(type) stores the type, rebuilds params, asks for the categories and clears dictId. Each tab case becomes two calls, and titleSelect becomes the same two calls followed by its own clearing of photos and text. I prefer two methods to a single combined one precisely because titleSelect pairs a variable look with a fixed type 9; one method taking one type could not express that without altering its result.

Take a tap on the report tab. Under the present lines report turns white on shape_orange_right, feedback turns main_gray on a transparent background, dictType becomes 10, params is cleared and then holds only dictType 10, loadDicts receives it, carNoInput becomes VISIBLE and dictId ends at 0. Under the new lines showSelectedTab(10) takes the else branch and does the styling and the visibility, then changeDictType(10) does the rest, with the same values throughout. For titleSelect(10), today the report tab is highlighted while dictType is 9; with showSelectedTab(10) and changeDictType(9) that combination comes out exactly as before. It looks odd, and it may well be a slip, but correcting it would be a change of behaviour and belongs in a task of its own.

One ordering detail does move. In the tab cases carNoInput is currently set after loadDicts, while in the shared version it is set before, as titleSelect already does. Both happen inside a single tap handler on the main thread, so no frame is drawn between them, and the request depends on params rather than on that view. Inside changeDictType I keep the present sequence, with dictId zeroed after the load call, so that relationship does not shift.

The comment about dictId moves with the assignment into changeDictType, where it covers every path instead of one. The description of titleSelect gets a small correction too, because it should say that the form is reset to type 9. Other screens only start this activity through an Intent that names the class, and both new methods are private, so nothing outside is affected.

A test worth having would tap report and then feedback against a mocked presenter, and check that loadDicts is called once per tap with dictType 10 and then 9, that the plate input goes VISIBLE and then GONE, and that a category chosen before a switch no longer satisfies submit. It should also enter a description and attach a photo before switching and confirm both survive, since that is what an overly eager merge with titleSelect would break. mPresenter is probably replaceable in a test, but that still has to be checked.

@@ -299,30 +299,12 @@
                 // A tab switch restyles both tabs, stores the new type, rebuilds params with only
                 // dictType, reloads the categories, sets the plate input's visibility and clears
                 // dictId. The photos, the description and dictName are left as they were.
-                feedback.setTextColor(getResources().getColor(R.color.white));
-                feedback.setBackgroundResource(R.drawable.shape_orange_left);
-                report.setTextColor(getResources().getColor(R.color.main_gray));
-                report.setBackgroundResource(R.color.transparent);
-                dictType = 9;
-                params.clear();
-                params.put("dictType", dictType);
-                mPresenter.loadDicts(params);
-                carNoInput.setVisibility(View.GONE);
-                // dictId is reset so that a category from the previous type's list cannot pass the
-                // dictId == 0 check.
-                dictId = 0;
+                showSelectedTab(9);
+                changeDictType(9);
                 break;
             case R.id.report:
-                report.setTextColor(getResources().getColor(R.color.white));
-                report.setBackgroundResource(R.drawable.shape_orange_right);
-                feedback.setTextColor(getResources().getColor(R.color.main_gray));
-                feedback.setBackgroundResource(R.color.transparent);
-                dictType = 10;
-                params.clear();
-                params.put("dictType", dictType);
-                mPresenter.loadDicts(params);
-                carNoInput.setVisibility(View.VISIBLE);
-                dictId = 0;
+                showSelectedTab(10);
+                changeDictType(10);
                 break;
 
         }
@@ -554,11 +536,10 @@
     }
 
     /**
-     * Restyles the tabs for type 9 or for any other value, then resets the form. params is rebuilt
-     * with dictType, the categories are reloaded, and the selection, all photos and the
-     * description are cleared.
-     */
-    private void titleSelect(int type){
+     * Highlights the feedback tab for type 9 and the report tab for any other value. The plate
+     * input is shown only with the report tab.
+     */
+    private void showSelectedTab(int type){
         if (type == 9) {
             feedback.setTextColor(getResources().getColor(R.color.white));
             feedback.setBackgroundResource(R.drawable.shape_orange_left);
@@ -572,12 +553,29 @@
             feedback.setBackgroundResource(R.color.transparent);
             carNoInput.setVisibility(View.VISIBLE);
         }
-
-        dictType = 9;
+    }
+
+    /**
+     * Stores the new type, rebuilds params with only dictType, reloads the categories and clears
+     * dictId.
+     */
+    private void changeDictType(int type){
+        dictType = type;
         params.clear();
         params.put("dictType", dictType);
         mPresenter.loadDicts(params);
+        // dictId is reset so that a category from the previous type's list cannot pass the
+        // dictId == 0 check.
         dictId = 0;
+    }
+
+    /**
+     * Restyles the tabs for type 9 or for any other value, then resets the form to type 9. The
+     * categories are reloaded, and the selection, all photos and the description are cleared.
+     */
+    private void titleSelect(int type){
+        showSelectedTab(type);
+        changeDictType(9);
        deleteAllPhoto();
         feedBackContent.setText("");
 
